On the withdrawal screen the available amount is only a line of text. Someone who wants to take out everything has to copy the figure into the amount box by hand, and the line does not react when the typed amount is larger than the balance. Make the line useful: it should say that tapping it withdraws everything, and a tap should put the whole balance in the amount box, cut down to two decimals. While the typed amount is above the balance, the line should warn in red. The warning is advice only and must not block the next button.

The available amount reaches the user in one place. In onCreate, tvAccountMoney is a local variable that receives the text built from "当前可用金额", the value of ui_OLPay_Main.Pay.AccountMonery and "元", and after that nothing can reach the label again. It has no click listener, and onClick handles only layCard and btnNext. The number is on the screen, but the user can only read it and type it again.

That is awkward for what is probably a common use of this screen, emptying the wallet to a card. The box edtMenory sits beside a figure the app already knows, yet the user must copy it digit by digit. The label also stays the same whatever is typed, so an amount above the balance gets no response while the user is still looking at both numbers.

I want the label itself to be the control. A separate button would need a new view in the layout, which belongs to another file, whereas tvAccountMoney already exists and the activity already implements View.OnClickListener. One more case in onClick, next to the btnNext case, follows the way the screen already dispatches taps. Because a plain label does not look tappable, its text has to say so, and I append "，点击全部提现" to the existing sentence rather than rewording it.

The label must become a field, since it is now refreshed after onCreate. I also keep the balance in two forms: the text exactly as it is shown today, and a number for comparing and filling. AccountMonery is only concatenated into a string in the present line, so I do not rely on its type. String.valueOf gives the same characters as the concatenation, and MCommon.strToDouble turns them into a number. Both are taken once, when the screen opens, so a later loss of Pay cannot break the watcher, and the warning always agrees with the figure on display.

The fallback passed to strToDouble matters. If the balance text does not parse and I fall back to 0, every typed amount looks too large and the label accuses the user wrongly. With -1 as the fallback I can tell an unknown balance from an empty wallet. An unknown balance then shows the same sentence as now, with no tap offer and no warning, while a true balance of 0 still warns when something is typed.

Filling the box needs care with the number's form. Double.toString switches to exponent notation for large values, so a balance of ten million would become "1.0E7", which nobody wants in an amount box. BigDecimal.valueOf followed by setScale(2, RoundingMode.DOWN) and toPlainString gives ordinary digits. Rounding down is deliberate: rounding to nearest could produce an amount slightly above the balance, and then the shortcut would trigger its own warning.

Take a balance of 100.5. Under the present lines the label reads "当前可用金额100.5元" and stays that way; a tap does nothing, and typing 200 leaves it untouched. Under the new lines it reads "当前可用金额100.5元，点击全部提现" at the start. Typing 200 turns it into a red "提现金额超过可用金额100.5元，点击全部提现", and a tap puts "100.50" in the box, after which the ordinary sentence returns because 100.50 is not greater than 100.5.

A balance of 88.888 shows the rounding: the label keeps all three decimals as it does today, and the tap fills in "88.88". With a balance of 0 the label still reads "当前可用金额0元" if that is how the value prints, without the tap offer. In that case I do not attach the listener at all, because filling in 0.00 helps nobody. The threshold for offering the tap is 0.01, the smallest amount two decimals can express.

The refresh hangs on a TextWatcher on edtMenory, so typing, deleting, the shortcut and a restored text all go through the same path. Its afterTextChanged calls updateAccountMoney, which only writes to the label and never to the box, so it cannot trigger itself. An empty box is treated as no amount and skips the parse. After the fill I move the cursor to the end using the box's own length rather than the length of my string; if the layout limits the input length, the selection is still valid. Whether such a limit exists, and whether it is long enough for a large balance, still has to be checked in the layout.

I considered stopping the next button when the amount exceeds the balance, and decided against it. The figure is the one Pay holds when the screen opens, and it may be out of date if money arrives meanwhile. Refusing a withdrawal on the strength of an old number would be worse than letting the request go out and be judged on the other side, which probably checks the balance anyway. A visible warning tells the user early without taking that decision away, so doNext keeps its current body.

Red comes from a font tag passed through Html.fromHtml, which the file already imports. That avoids setTextColor and the need to remember the layout's default colour in order to restore it: setting the plain string brings back the normal look by itself. The class comment describes the flow of the screen, so it gains a sentence about the tap and the warning.

ScreensTest already opens this screen by tapping btnPayBank on the wallet, and that route is unaffected as the activity starts the same way. New tests should set the balance to 100.5, open the screen and check the label, tap it and expect "100.50" in the box, then type 200 and expect the warning, and shorten that to 20 and expect the normal sentence again. A balance of 88.888 should pin the rounding down, a balance of 0 the missing tap offer, and an unparsable balance the absence of any warning. Any existing check for the exact label text would need the appended words.

@@ -5,7 +5,8 @@
  * result fills the card labels. The next button checks the card label and the amount, then opens
  * the payment-password screen, and that screen's result drives doPayBank. A second path keeps a
  * static list of cards shared by every instance and lets the user pick a card or bind a new one
- * from a dialog.
+ * from a dialog. Tapping the available-amount line fills the amount box with the whole balance,
+ * and that line turns into a red warning while the typed amount is above the balance.
  */
 package phb.olpay.wallet;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 import com.NortaDor.CET.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,15 @@
     TextView tvBank;
     TextView tvHint;
     EditText edtMenory;
+    TextView tvAccountMoney;
+    /**
+     * Available amount as shown to the user, taken once when the screen opens.
+     */
+    private String accountMoneyText;
+    /**
+     * The same amount as a number; -1 when the text cannot be parsed.
+     */
+    private double accountMoney = -1;
     // 已绑定的银行卡
     private BankCardItem bindingBankCard;
 
@@ -88,8 +102,31 @@
             this.tvBank = (TextView) this.findViewById(R.id.tvBank);
             this.tvHint = (TextView) this.findViewById(R.id.tvHint);
             this.edtMenory = (EditText) this.findViewById(R.id.edtMenory);
-            TextView tvAccountMoney = (TextView) this.findViewById(R.id.tvAccountMoney);
-            tvAccountMoney.setText("当前可用金额" + ui_OLPay_Main.Pay.AccountMonery + "元");
+            this.tvAccountMoney = (TextView) this.findViewById(R.id.tvAccountMoney);
+            this.accountMoneyText = String.valueOf(ui_OLPay_Main.Pay.AccountMonery);
+            this.accountMoney = MCommon.strToDouble(this.accountMoneyText, -1);
+            // With nothing to withdraw the line stays plain text and cannot be tapped.
+            if (this.accountMoney >= 0.01)
+                this.tvAccountMoney.setOnClickListener(this);
+            this.edtMenory.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateAccountMoney();
+                }
+            });
+            this.updateAccountMoney();
 
             this.findViewById(R.id.btnNext).setOnClickListener(this);
             // Runs before the user can act: it disables the card row and clears the labels until
@@ -110,6 +147,9 @@
             // the row does nothing while a load is running or once a payout card is bound.
             case R.id.layCard:// 银行卡
                 this.bindingCard();
+                break;
+            case R.id.tvAccountMoney:// 全部提现
+                this.doFillAll();
                 break;
             case R.id.btnNext:// 下一步
                 this.doNext();
@@ -172,6 +212,34 @@
             }
         });
 
+    }
+
+    /**
+     * 将全部可用金额填入提现金额
+     */
+    private void doFillAll()
+    {
+        // Rounded down, so the filled amount is never above the balance; for example 88.888 gives
+        // "88.88". toPlainString avoids exponent notation for large balances.
+        String value = BigDecimal.valueOf(this.accountMoney).setScale(2, RoundingMode.DOWN).toPlainString();
+        this.edtMenory.setText(value);
+        this.edtMenory.setSelection(this.edtMenory.length());
+    }
+
+    /**
+     * 刷新可用金额提示，输入的金额超过可用金额时显示警告
+     */
+    private void updateAccountMoney()
+    {
+        String action = this.accountMoney >= 0.01 ? "，点击全部提现" : "";
+        // An unknown balance (-1) never warns. The warning is only a hint, since the balance may
+        // have changed after the screen was opened.
+        boolean over = this.accountMoney >= 0 && this.edtMenory.length() > 0
+                && MCommon.strToDouble(this.edtMenory.getText().toString(), 0) > this.accountMoney;
+        if (over)
+            this.tvAccountMoney.setText(Html.fromHtml(String.format("<font color='#FF0000'>提现金额超过可用金额%s元%s</font>", this.accountMoneyText, action)));
+        else
+            this.tvAccountMoney.setText("当前可用金额" + this.accountMoneyText + "元" + action);
     }
 
     /**
